The row body serves two different lists, and the only thing tying a list to its branch is a bare integer passed to the constructor. A caller can pair order attachments with type 0, or a kasa view model with type 1, and the code still compiles. The mistake only shows up while the list is being drawn, as a cast failure deep inside composition. Callers need a way to build each kind of row where the element type, the callbacks type and the row type are fixed together and checked by the compiler. The existing constructor must keep working for current call sites.

Today the class chooses its branch by switching on `type`. `case 0` draws a kasa report option and `default` draws an order attachment row. Inside each branch the code makes three unchecked assumptions. It casts the list element, either `(Number) this.attachments.get(intValue)` or `(OrderAttachmentDto) this.attachments.get(intValue3)`. It casts the state value to `KasaReportState` or `EditOrderUiState`. It casts `callbacks` to `KasaReportViewModel` or `OrderViewModel`. The header comment says this outright: the caller must pass the matching list, callbacks and state. Nothing in the API enforces that, because the constructor takes a raw `List`, a plain `w1.J_2` and an `int`.

The result is that a wrong pairing is not caught when the row is built. It surfaces only when `j` runs for the first element. Suppose someone passes a list of `OrderAttachmentDto` with type 0. The row fails at the `(Number)` cast. Suppose instead a list of option ids goes in with type 1. It fails at the `(OrderAttachmentDto)` cast. With an empty list nothing fails at all, so the bug can stay hidden until data arrives. The literal `0` and `1` at the two call sites also say nothing about which kind of row is meant.

I want to add two static factories, one per row kind, that take properly typed arguments. `forKasaOptions` takes a `List<Integer>` of option ids, a `KasaReportViewModel` and the state holder, and passes `TYPE_KASA_OPTION`. `forOrderAttachments` takes a `List<OrderAttachmentDto>`, an `OrderViewModel` and the state holder, and passes `TYPE_ORDER_ATTACHMENT`. Each factory fixes the list element type, the callbacks type and the branch in one signature, so a mismatched call no longer compiles. The state holder stays `N.f0_2`, because that type carries no parameter I can use to tie it to `KasaReportState` or `EditOrderUiState`. A comment on each factory says which state value it expects.

The code suggests another approach: a check in the constructor that `callbacks` is an instance of the expected view model for the given type. I am not taking it. It changes behaviour for existing callers, because a row built over an empty list with a mismatched callbacks object currently never fails, and it would start failing. It also still reports the problem at run time rather than at compile time. The factories add a safe path without changing what the constructor accepts.

I also want two named constants, `TYPE_KASA_OPTION = 0` and `TYPE_ORDER_ATTACHMENT = 1`, and the switch label becomes `case TYPE_KASA_OPTION:`. The constants are `static final int` with constant initialisers, so they are valid switch labels and the switch compiles to the same comparison. The values match what the two existing call sites pass: one uses 0 for the kasa zones and one uses 1 for order attachments. The `default` branch stays as it is. Any value other than 0, including 1, still draws the attachment row, and a comment on `TYPE_ORDER_ATTACHMENT` says so rather than implying that only 1 is accepted.

For compatibility, the public four-argument constructor and all four public fields keep their names and types. The call that builds zones with `this.args` and type 0 and the call that builds an attachment list with `(OrderViewModel) this.callback` and type 1 both still compile and behave exactly as before. `OrderViewModel` is already passed where a `w1.J_2` is expected, so it is assignable there. `KasaReportViewModel` is probably a subtype of `w1.J_2` too, since the code casts `callbacks` to it. That still has to be confirmed when compiling the kasa factory. The header comment currently says the caller must pass matching arguments, so I will reword it to point to the factories as the checked path and keep the warning for direct constructor use.

Here is an example. Under the present code, `new AttachmentListItem(dtoList, orderViewModel, holder, 0)` compiles and then throws a ClassCastException on the first drawn row. Under the new code, the intended call is `AttachmentListItem.forOrderAttachments(dtoList, orderViewModel, holder)`, which stores type 1 and takes the attachment branch. Calling `forKasaOptions(dtoList, ...)` is rejected by the compiler because a `List<OrderAttachmentDto>` is not a `List<Integer>`. A second example: `forKasaOptions(List.of(3, 5), vm, holder)` gives `type == 0`, and drawing index 1 reads option id 5, the same as the constructor call with type 0 does today.

A test should pin down that each factory produces an instance whose `type` equals the matching constant, 0 and 1 respectively. It should also check that `attachments`, `callbacks` and `state` are the same references that were passed in. A compile-level check, such as a comment in the test or a negative compile case if the build supports one, can document that the mismatched pairings are rejected.

@@ -3,8 +3,10 @@
  * report screen, and any other type draws an order attachment row. Each branch reads the element
  * at the given index from attachments, derives a selected flag from the holder's current value,
  * and caches a click action keyed on the callbacks object and the element. callbacks is cast to
- * KasaReportViewModel for type 0 and to OrderViewModel otherwise, so the constructor caller must
- * pass the matching list, callbacks and state.
+ * KasaReportViewModel for type 0 and to OrderViewModel otherwise. The forKasaOptions and
+ * forOrderAttachments factories tie the list element type and the callbacks type to the row type
+ * at compile time. A caller of the constructor must still pass the matching list, callbacks and
+ * state itself.
  */
 package app.kasa.ui;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public final class AttachmentListItem extends H4.m_2 implements G4.r_2 {
+    // Row type for an integer option of the kasa report screen.
+    public static final int TYPE_KASA_OPTION = 0;
+    // Row type for an order attachment row. Any type other than TYPE_KASA_OPTION draws this row.
+    public static final int TYPE_ORDER_ATTACHMENT = 1;
+
     public final int type;
     public final List attachments;
     public final w1.J_2 callbacks;
@@ -29,10 +36,20 @@
         this.state = state;
     }
 
+    // Builds a kasa report option row body over option ids. state must hold a KasaReportState.
+    public static AttachmentListItem forKasaOptions(List<Integer> optionIds, KasaReportViewModel viewModel, N.f0_2 state) {
+        return new AttachmentListItem(optionIds, viewModel, state, TYPE_KASA_OPTION);
+    }
+
+    // Builds an order attachment row body. state must hold an EditOrderUiState.
+    public static AttachmentListItem forOrderAttachments(List<OrderAttachmentDto> attachments, OrderViewModel viewModel, N.f0_2 state) {
+        return new AttachmentListItem(attachments, viewModel, state, TYPE_ORDER_ATTACHMENT);
+    }
+
     @Override
     public final Object j(Object scope, Object indexArg, Object composerArg, Object flags) {
         switch (this.type) {
-            case 0: {
+            case TYPE_KASA_OPTION: {
                 y.c_2 itemScope = (y.c_2) scope;
                 int intValue = ((Number) indexArg).intValue();
                 N.i_2 composer = (N.i_2) composerArg;
